The study page always opens on its first tab. Other parts of the app, such as a reminder about an exam, have no supported way to take the user straight to the live courses, exams or certificates. They can only open the page and leave the user to find the tab. Let a caller choose which of the four pages is shown, both when creating the study page and when it is already on screen. The chosen page must load its content as if its tab had been tapped. An index that matches no page should be refused. Callers that choose nothing keep today's behaviour.

The starting page is fixed in afterViews. It builds the pager, then the tabs, and then calls mTopSelector.setDefaultSelectedPosition(0) with a literal zero. The only factory, newInstance(), takes no argument and returns a bare fragment. So whatever the caller has in mind, the study page starts on the learning tasks, and the other three pages are reached only by a tap or a swipe.

A caller could work around this today by reaching into the public mViewpagerInfo field and moving the pager itself. That only works once the view is bound, and it makes the caller know when that is. It also relies on bare numbers whose meaning lives in this class. The fragment already owns the order of its pages, so it should also own the names of the indexes and the moment at which a request is carried out.

There are two situations to serve. MainActivity keeps a studyFragment field and passes it to switchFragment together with a fresh newInstance(), so an existing study page is probably reused and the fresh one ignored. A factory with a page argument would then cover only the first visit. I want both: newInstance(int) for a new page, and a showPage method that works on an instance that already exists. The factory simply calls showPage, so the two cannot drift apart.

showPage has to cope with a fragment that has no view yet, because a fragment transaction is often still pending when the caller gets its hands on the instance. If getView() is null, it stores the index in a field, openingPage, and afterViews picks it up later. If there is a view, it calls onIndexSelected directly. That is the method the tab selector calls, and it both switches the pager and posts StudyFragmentShowEvent, so a request on a live page takes the same route as a tap.

The usual Android habit would be to put the page into the fragment arguments. I decide against it here. Arguments outlive the request: they come back when the system recreates the fragment, and the page would be forced again even though the user has since moved elsewhere. A plain field that afterViews reads once and resets to PAGE_TASKS treats the request as what it is, a single instruction. A later rebuild of the view starts with position 0, exactly as the present code does.

Selecting the tab is not enough on its own when the view is first built. I cannot be sure that setDefaultSelectedPosition notifies its listener, so for a page other than the first I also set the pager directly. If the selector has already moved it, the second call asks for the same position and does no harm. Doing this inside afterViews also means that the pager never lays out the first page as the visible one before jumping away.

The event is the subtle part. onResume posts StudyFragmentShowEvent only when the pager is at index 0, so a study page opened at the exams would get nothing from there. Posting the event straight from afterViews is too early, because ViewPager creates its page fragments during its first layout and nobody would be listening. I therefore hand a Runnable to mViewpagerInfo.post, which runs once the view is attached and that first pass is done, and call onIndexSelected from it. If saved view state has moved the pager in the meantime, the same call also brings it back to the requested page.

Widening the condition in onResume looks simpler, but it would post the event on every resume for every page. The comment there says on purpose that pages other than the first reload by other means, and extra reloads after each return to the app are a change nobody asks for. I leave the condition alone and only extend the comment, since an explicit request for a page is now one more way for such a page to reload.

Take the exam page, index 2. Under the present code a caller has only newInstance(), afterViews selects position 0, and onResume sees a current item of 0 and announces page 0. With newInstance(StudyFragmentNew.PAGE_EXAM), openingPage holds 2, afterViews selects tab 2 and moves the pager to 2, onResume posts nothing because 2 is not 0, and the posted Runnable then announces page 2. With plain newInstance(), openingPage is 0, setDefaultSelectedPosition receives 0 as before, and the extra branch is skipped.

An index with no page behind it needs a decision. ViewPager clamps such values silently, so a request for 4 would land on the certificates, while the tab selector may react in some other way. A wrong index is a programming mistake, so showPage throws IllegalArgumentException for anything below PAGE_TASKS or above PAGE_CERTIFICATE. Since the factory goes through showPage, newInstance(4) fails at the call and not later, when the view is built. If two requests arrive before the view exists, the last one wins.

Asking for the page that is already current is allowed. setCurrentItem has nothing to do then, but onIndexSelected still posts the event, so the page can refresh. That suits a caller who wants the user to see fresh content. A caller who uses showPage on a hidden study page and then reveals it may cause a second announcement when the page becomes visible, which costs at most one more reload.

Tests should pin down that a fragment from newInstance(PAGE_EXAM) ends up with a current item of 2, and that a listener registered on the event bus receives an event once layout has run. They should also check that showPage on a displayed fragment moves the pager and the tabs, that -1 and 4 are both refused, and that newInstance() still starts at 0. One more case is worth having: after a request has been used, rebuilding the view must not apply it a second time.

@@ -1,6 +1,7 @@
 /*
  * Hosts the study page: a header of learning-time totals above a four-page ViewPager that a top
- * tab selector switches. afterViews builds the pages, then the tabs, then selects tab 0. Choosing
+ * tab selector switches. afterViews builds the pages, then the tabs, then selects tab 0, or the
+ * page that was asked for through newInstance(int) or showPage before the view existed. Choosing
  * a tab moves the pager and posts StudyFragmentShowEvent with the current index. Swiping the pager
  * moves the tab selector, so the two stay in step. Child pages such as MyExamFragment act on the
  * event for their own index. Totals come from the presenter through showLearnedData and are
@@ -44,6 +45,20 @@
  */
 @SensorsDataFragmentTitle(title = "学习页")
 public class StudyFragmentNew extends BaseAuthFragment<LearnedDataPresenter> implements LearnedDataView, IndexSelectListener {
+
+    /**
+     * Page indexes, in the order of the tabs, for use with newInstance(int) and showPage.
+     */
+    public static final int PAGE_TASKS = 0;
+    public static final int PAGE_LIVE_COURSE = 1;
+    public static final int PAGE_EXAM = 2;
+    public static final int PAGE_CERTIFICATE = 3;
+
+    /**
+     * Page to select the next time the view is built. afterViews uses it once and resets it, so a
+     * later rebuild of the view does not force the same page again.
+     */
+    private int openingPage = PAGE_TASKS;
 
 
     @BindView(R.id.tvHourCount)
@@ -78,6 +93,15 @@
     }
 
     /**
+     * Creates a study page that opens on the given page, one of the PAGE_ constants.
+     */
+    public static StudyFragmentNew newInstance(int page) {
+        StudyFragmentNew fragment = newInstance();
+        fragment.showPage(page);
+        return fragment;
+    }
+
+    /**
      * 学习数据
      */
     @Override
@@ -121,8 +145,24 @@
         super.afterViews(savedInstanceState);
         initViewPager();
         initTopSelector();
-        // Runs after initTopSelector so that the tabs exist when position 0 is selected.
-        mTopSelector.setDefaultSelectedPosition(0);
+        final int page = openingPage;
+        openingPage = PAGE_TASKS;
+        // Runs after initTopSelector so that the tabs exist when the position is selected.
+        mTopSelector.setDefaultSelectedPosition(page);
+        if (page != PAGE_TASKS) {
+            // Moves the pager before its first layout, so the first page is not shown in between.
+            mViewpagerInfo.setCurrentItem(page);
+            // The pager creates its page fragments during the first layout. Selecting the page
+            // again after that lets the page receive the event.
+            mViewpagerInfo.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (getView() != null) {
+                        onIndexSelected(page);
+                    }
+                }
+            });
+        }
     }
 
     /*** 获取TopSelector选中位置，切换ViewPager
@@ -133,6 +173,21 @@
         // The event index is read back from the pager after the switch rather than taken from the
         // tab position.
         EventBus.getDefault().post(new StudyFragmentShowEvent(mViewpagerInfo.getCurrentItem()));
+    }
+
+    /**
+     * Switches to the given page, one of the PAGE_ constants, as if its tab had been tapped. Before
+     * the view exists the request is kept and carried out by afterViews; the last request wins.
+     */
+    public void showPage(int page) {
+        if (page < PAGE_TASKS || page > PAGE_CERTIFICATE) {
+            throw new IllegalArgumentException("No study page at index " + page);
+        }
+        if (getView() == null) {
+            openingPage = page;
+            return;
+        }
+        onIndexSelected(page);
     }
 
     /*** 初始化主要的ViewPager内容区
@@ -270,7 +325,8 @@
     public void onResume() {
         super.onResume();
         // Totals reload on every resume while logged in, but the page event is posted only when
-        // page 0 is current; other pages reload through tab selection or onHiddenChanged.
+        // page 0 is current; other pages reload through tab selection, onHiddenChanged or a
+        // request for that page (see showPage).
         if (isLoggedIn()) {
             if (presenter != null) {
                 presenter.loadLearnedData();
